An app that uses the SDK has to pass the same language, payload and customer to every show, healthCheck and track call. A call that leaves them out goes out without them, so a bare health check can ask about a different situation than the show that follows it.

Let the host state these three values once and have all three calls use them. A value given in a call must win; payloads combine key by key. The host must be able to replace or drop the values at any time, and clearAction must leave them alone. Apps that state nothing must see no difference.

Three calls that reach the server, show, healthCheck and track, each take a language, a payload and a customer as optional parameters, and each hands exactly those parameters to LanraliaSDKHelper. There is no place in this object where such values live between calls. The only state it holds is the manager, so whatever the caller leaves out arrives at the helper as null.

That matters because the calls are meant to work together. A host typically asks healthCheck whether a survey is available and then calls show. The adapter in this program already drifts here: it calls show with a language code, a params map and a customer, but calls healthCheck with only the callback. The health check is therefore evaluated with no language, no payload and no customer, while the show that follows carries all three. If the server targets by any of them, which it probably does, the two answers can disagree.

The cause is not a wrong line but a missing concept: the language and the customer belong to the session, while the flow, the title and the view mode belong to the single call. So I want the session values stored once in this object and filled in at the point where a call is handed on. I leave flowId out on purpose, because a default flow would quietly redirect every show that does not name one.

The code itself suggests putting the values on LanraliaSDKManager, since init already receives it. I decide against that. The manager is configuration handed over at setup, whereas a customer signs in and out and a language can change while the app runs. Changing them through the manager would push hosts towards calling init again, and init also starts a detail fetch. A separate setter on the SDK object costs nothing on the network and works before init as well as after it.

Filling the gaps inside LanraliaSDKHelper would be another option, but show and healthCheck each hand work over through two different helper functions, and track uses a third. The public object is the one place where the caller's original arguments are still together, and where an omitted value is plainly null. Resolving there means each public function does it once, and both of its branches use the same result.

For storage I use one small private class with the language, the payload and the customer, and keep the current defaults in a single volatile property. Three separate properties would let a call on another thread pick up the new customer with the old language. With one reference that is replaced as a whole, a call reads either the old set or the new one. The same class also serves as the resolved result of a call, so there is no second type to maintain.

The rule for the language and the customer is simple: a non-null argument wins, otherwise the default applies. An empty string counts as given, because only null means omitted. I do not merge two customers field by field. They may describe two different people, and mixing the details of one with the identity of the other would be worse than using either alone.

The payload is different, since it is a map of independent entries. A host that states a plan once and adds a screen name for one call expects both to go out. So I start from a copy of the default map and put the call's entries over it. If there is no default payload, the caller's own map is passed on as the same instance, null included, which keeps today's behaviour exact for apps that never use the feature.

Take defaults of language "de", payload plan=pro and some customer, followed by a healthCheck that supplies only its callback. Under the present lines the host cannot state such defaults at all, and the helper receives null for the language, null for the payload and, for the customer, null on the getAll branch or whatever mergeLanraliaCustomerToCustomer makes of null on the getTrigger branch. Under the new lines it receives "de", a map holding plan=pro, and the stated customer, raw on the getAll branch and converted on the getTrigger branch, just as those branches treat a customer today.

Now take default payload plan=pro and region=eu with language "de", and a show with language "fr" and payload plan=free and screen=cart. The present lines send "fr" with the two call entries. The new lines still send "fr", and the payload becomes plan=free, region=eu and screen=cart. The call wins for plan, and region is filled in. The caller's own map is not touched, because the merge writes into a fresh one.

Ownership of the stored map needs care. The setter copies the payload it is given, so a host that goes on editing its map does not change the defaults behind the SDK's back. Each merge also hands the helper a copy, so nothing downstream can write into the stored map. The customer is kept by reference, since I have no copy operation for it that I can rely on here. I state that in the comment, so a host that mutates the object knows the change carries over to later calls.

Replacing is total: every use of the setter sets all three values, and the ones left out become unset. That makes dropping the defaults a call with no arguments, and after a sign-out no old payload can linger next to a new customer. The price is that a single call cannot ask for no language while a default is set, because null already means omitted. I accept that, as today's signatures have no room for the distinction and must stay as they are for existing callers.

clearAction needs a decision too. It clears the shared preferences, and its comment already warns that the in-memory trigger cache survives. I leave the defaults alone there: a host that resets stored survey state does not necessarily mean to forget the user's language. The comment should say so, since someone could otherwise take it for a full reset. The file's opening comment also has to mention the new setter.

Tests should pin the resolution rules at the helper boundary for all three calls, and for both the getAll and the getTrigger branch of show and healthCheck. They should check that omitted values are filled, that given values win, that payload keys combine with the call on top, and that with no defaults the arguments arrive unchanged. Further cases should edit the host's map after setting it, replace the defaults with a smaller set, and confirm that the defaults survive clearAction. The offline paths keep their outcome, because the values are resolved only after the connection check.

@@ -3,7 +3,9 @@
  * healthCheck and track each get a context from the manager's weak reference and stop when it is
  * gone or the device is offline; otherwise they hand the work to LanraliaSDKHelper. show and
  * healthCheck fetch detail and trigger together through getAll while MobileSdk.instance is null,
- * and go straight to getTrigger once it exists. clearAction wipes shared preferences.
+ * and go straight to getTrigger once it exists. setCallDefaults stores the language, payload and
+ * customer that these three calls use for whatever they are not given themselves. clearAction wipes
+ * shared preferences.
  */
 package co.lanralia.feedback.managers
 
@@ -30,6 +32,22 @@
     var manager: LanraliaSDKManager? = null
 
     /**
+     * Language, payload and customer of a single call, or the defaults shared by all calls.
+     */
+    private class CallDetails(
+        val language: String? = null,
+        val payload: HashMap<String, String>? = null,
+        val customer: LanraliaCustomer? = null
+    )
+
+    /**
+     * Replaced as a whole and never changed in place, so a call on another thread sees either the
+     * old set or the new one.
+     */
+    @Volatile
+    private var callDefaults = CallDetails()
+
+    /**
      * The manager must be stored before the detail fetch, since LanraliaRetrofitManager reads apiUrl
      * from it.
      */
@@ -52,6 +70,8 @@
         // With no manager or a collected context, the call does nothing.
         getContext()?.let { context ->
             if (!NetworkHelper.isConnect(context)) return
+
+            val details = withDefaults(language, payload, lanraliaCustomer)
             if (MobileSdk.instance == null) {
                 LoggerHelper.log(
                     TAG, "Lanralia SDK init Failed before, getting SDK Detail..."
@@ -59,14 +79,16 @@
                 // getAll receives the raw customer, while the getTrigger path converts it first;
                 // the boolean is false here and true in healthCheck.
                 LanraliaSDKHelper.getAll(
-                    viewMode, title, flowId, lanraliaCustomer, language, false, payload, null
+                    viewMode, title, flowId,
+                    details.customer, details.language, false, details.payload, null
                 )
                 return
             }
 
             LanraliaSDKHelper.getTrigger(
                 viewMode, title, flowId,
-                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer), language, false, payload, null
+                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(details.customer),
+                details.language, false, details.payload, null
             )
         }
     }
@@ -86,13 +108,16 @@
                 return
             }
 
+            val details = withDefaults(language, payload, lanraliaCustomer)
+
             if (MobileSdk.instance == null) {
                 LoggerHelper.log(
                     TAG, "Lanralia SDK init Failed before, getting SDK Detail..."
                 )
                 // The callback receives the result of the combined detail and trigger fetch.
                 LanraliaSDKHelper.getAll(
-                    ViewMode.DEFAULT, null, flowId, lanraliaCustomer, language, true, payload
+                    ViewMode.DEFAULT, null, flowId,
+                    details.customer, details.language, true, details.payload
                 ) {
                     isHealthCheckSuccessful.invoke(it)
                 }
@@ -101,8 +126,8 @@
 
             LanraliaSDKHelper.getTrigger(
                 ViewMode.DEFAULT, null, flowId,
-                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer),
-                language, true, payload
+                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(details.customer),
+                details.language, true, details.payload
             ) {
                 isHealthCheckSuccessful.invoke(it)
             }
@@ -117,16 +142,66 @@
     ) {
         getContext()?.let { context ->
             if (!NetworkHelper.isConnect(context)) return
+
+            val details = withDefaults(languageCode, payload, lanraliaCustomer)
             // Unlike show, tracking does not check MobileSdk.instance first.
-            LanraliaSDKHelper.getTrack(event, payload, LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer), languageCode)
+            LanraliaSDKHelper.getTrack(
+                event, details.payload,
+                LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(details.customer), details.language
+            )
         }
     }
 
     fun getContext(): Context? = manager?.weakContext?.get()
 
     /**
+     * Sets what show, healthCheck and track use for a language, payload or customer they are not
+     * given. Every call replaces all three values, so calling it without arguments drops them. It
+     * may be called before init.
+     *
+     * The payload is copied. The customer is kept by reference, so later changes to that object
+     * carry over to later calls.
+     */
+    fun setCallDefaults(
+        language: String? = null,
+        payload: HashMap<String, String>? = null,
+        lanraliaCustomer: LanraliaCustomer? = null
+    ) {
+        callDefaults = CallDetails(
+            language, payload?.let { HashMap<String, String>(it) }, lanraliaCustomer
+        )
+    }
+
+    /**
+     * Customers are never mixed: the one given in the call replaces the default one entirely.
+     */
+    private fun withDefaults(
+        language: String?,
+        payload: HashMap<String, String>?,
+        lanraliaCustomer: LanraliaCustomer?
+    ): CallDetails {
+        val defaults = callDefaults
+        return CallDetails(
+            language ?: defaults.language,
+            mergePayload(defaults.payload, payload),
+            lanraliaCustomer ?: defaults.customer
+        )
+    }
+
+    private fun mergePayload(
+        defaultPayload: HashMap<String, String>?,
+        payload: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        if (defaultPayload == null) return payload
+        // Merge into a copy, so that neither the stored defaults nor the caller's map change.
+        val merged = HashMap<String, String>(defaultPayload)
+        payload?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
      * The Trigger companion's memory cache is not reset here, so Trigger.getInstance can still
-     * return the earlier object.
+     * return the earlier object. The values from setCallDefaults are kept as well.
      */
     fun clearAction() {
         val prefManager = LanraliaSharedPrefManager.instance
